The tests for the farmer's and furnace boots only check the block directly under the wearer, and only with the boots on. Boots that also tilled or smelted neighbouring blocks would pass, and so would boots that worked while merely carried in the inventory. Please extend coverage so both limits are pinned down: the blocks next to the one underfoot stay as they were, and neither pair does anything until it is worn, even with the other conditions met. A carried pair of furnace boots should also take no damage. No existing check should be dropped or weakened.

The boots tests place a block at UNDER, tick the player and read that same position back. That shows the boots do something in the right place, but not that they do it in that place alone. The helper under() returns the block at UNDER, so a change one block to the side passes through it unseen. The test for the furnace boots has the same shape, since it reads back the position it passes to tickUntilChanged.

A concrete case makes the gap plain. Suppose the farmer's boots till a three by three patch rather than one block. With the player at its start position and sneaking, dirt at (2, 63, 3) becomes farmland and the present checks are satisfied, whatever happens at (1, 63, 3). If dirt also lies at (1, 63, 3) and that position is read afterwards, the same faulty boots leave farmland where dirt is expected and the test fails.

The second gap is about wearing. Both boots tests begin by calling wear, so they never ask what happens when the boots sit in the main inventory. The effect is probably driven by the armour tick, but nothing here holds it to that. An effect moved to a tick that every carried item receives would still pass, because boots that are worn would go on working.

For the first gap I want the neighbours as a fixed set of positions beside UNDER. I take the four sides and the block below, and leave out the block above, because that is where the player's feet are and a solid block there would make an odd scene. Two small helpers then do the work: one fills those five positions with a given block, and the other checks that each still holds it and names the position that does not.

The filling block matters. Empty neighbours would prove nothing, since neither pair has anything to do to air. The farmer's test therefore surrounds UNDER with dirt, which a sneaking wearer tills, and the furnace test surrounds it with sand, which those boots turn to glass. Each neighbour is a block that would change if the boots reached it, so finding it unchanged means something.

I could put this in tests of its own, but the existing ones already run the conversions I care about. Laying the ring at the start and checking it once before the player moves to negative coordinates covers every conversion made at the start position before that move, at the cost of a line or two in each. In the furnace test the check sits right after the assertion of 20 damage, so the two agree: the worn boots paid for the blocks under them, and nothing beside them changed.

The wearing question does need its own test, because it is about the absence of wear. I put one pair of each kind in the first two main inventory slots. For the farmer's boots the player sneaks over dirt, so that being carried is the only reason left for nothing to happen. Then the player stands up again and the block becomes sand for the furnace boots. Sneaking is switched off there so that the scene matches the one the furnace test uses.

The furnace effect is a matter of chance at 5% a tick, so a single tick over unchanged sand would say almost nothing. A helper places the block, ticks 200 times and checks that it is still there. Boots that wrongly worked would escape that with a probability of 0.95 to the power of 200, about 0.00004. Correct boots never fail it, because the chance only affects how surely a fault is caught, so the test does not become flaky.

Two more steps make the result trustworthy. First, ruby boots go into the feet slot while the other pairs are still carried, which catches an effect that merely asks whether some boots are worn and a furnace pair is somewhere on the player. The ruby boots should also show 0 damage. Second, a fresh pair of furnace boots is worn and the same sand must turn to glass. Without that control, a player that never ticked its items at all would pass every negative check.

At the end the carried furnace pair in slot 1 should still read 0 damage although the worn pair has just smelted a block. That pins the cost to the boots on the feet. I read the stack back from the inventory rather than holding on to the one I put in, so the check does not depend on the list keeping the same object. All of this uses calls the tests already make, so it needs no new import, and every present assertion keeps its place and its expected value.

@@ -49,6 +49,12 @@
 	 * below the feet, giving (2, 63, 3).
 	 */
 	private static final BlockPos UNDER = new BlockPos(2, 63, 3);
+	/**
+	 * The blocks that share a face with UNDER, except the one above it, where the player stands.
+	 * The boots must leave all of them alone.
+	 */
+	private static final BlockPos[] AROUND = {new BlockPos(1, 63, 3), new BlockPos(3, 63, 3), new BlockPos(2, 63, 2), new BlockPos(2, 63, 4),
+			new BlockPos(2, 62, 3)};
 	private World world;
 	private PlayerEntity player;
 
@@ -126,8 +132,21 @@
 		return world.func_180495_p(UNDER).func_177230_c();
 	}
 
+	/** Places the block at every position in AROUND. */
+	private void surround(Block block) {
+		for (BlockPos pos : AROUND)
+			world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/** Checks that every position in AROUND still holds the block. */
+	private void assertSurroundedBy(Block block) {
+		for (BlockPos pos : AROUND)
+			assertSame(block, world.func_180495_p(pos).func_177230_c(), "the neighbour at " + pos);
+	}
+
 	@Test
 	void farmersBootsTillDirtOrGrassUnderASneakingWearer() {
+		surround(Blocks.field_150346_d);
 		wear(FarmersBootsItem.boots);
 		world.func_175656_a(UNDER, Blocks.field_150346_d.func_176223_P());
 		// One tick while not sneaking must leave the dirt as it is.
@@ -144,6 +163,8 @@
 		world.func_175656_a(UNDER, Blocks.field_150354_m.func_176223_P());
 		player.func_70071_h_();
 		assertSame(Blocks.field_150354_m, under(), "only dirt or grass");
+		// The dirt next to UNDER could have been tilled as well, but is not underfoot.
+		assertSurroundedBy(Blocks.field_150346_d);
 		// Moving to (-2.5, 64, -3.5) checks that the block underfoot is found by flooring, which
 		// gives (-3, 63, -4). Truncating toward zero would give (-2, 63, -3) and miss the dirt.
 		player.func_70107_b(-2.5, 64, -3.5);
@@ -166,6 +187,8 @@
 	@Test
 	void furnaceBootsSmeltTheBlockUnderTheWearer() {
 		wear(FurnaceBootsItem.boots);
+		// Sand would turn to glass if the boots reached beyond the block underfoot.
+		surround(Blocks.field_150354_m);
 		assertSame(Blocks.field_150359_w, tickUntilChanged(UNDER, Blocks.field_150354_m), "sand to glass");
 		assertSame(Blocks.field_196823_gx, tickUntilChanged(UNDER, Blocks.field_196611_F), "red sand to red glass");
 		assertSame(Blocks.field_150350_a, tickUntilChanged(UNDER, Blocks.field_150352_o), "gold ore taken");
@@ -183,6 +206,7 @@
 		// Four blocks have changed so far (sand, red sand, gold ore, log): 4 × 5 = 20 damage. It
 		// is checked before the fifth change below.
 		assertEquals(20, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i(), "the worn boots take 5 for each block");
+		assertSurroundedBy(Blocks.field_150354_m);
 		player.func_70107_b(-2.5, 64, -3.5);
 		assertSame(Blocks.field_150359_w, tickUntilChanged(new BlockPos(-3, 63, -4), Blocks.field_150354_m), "the block underfoot at negative x and z");
 		// Back over UNDER, all 36 main inventory slots are filled with boots, so there is no room
@@ -193,6 +217,36 @@
 		tickUntilChanged(UNDER, Blocks.field_150352_o);
 		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151074_bl),
 				"with the inventory full the nugget drops into the world");
+	}
+
+	/**
+	 * Places the block at UNDER and checks that 200 ticks leave it there. At 5% a tick, furnace
+	 * boots that wrongly worked would escape this with a chance of only about 0.00004.
+	 */
+	private void assertStays(Block block, String message) {
+		world.func_175656_a(UNDER, block.func_176223_P());
+		for (int i = 0; i < 200; i++)
+			player.func_70071_h_();
+		assertSame(block, under(), message);
+	}
+
+	@Test
+	void bootsActOnlyWhenTheyAreWorn() {
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(FarmersBootsItem.boots));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(FurnaceBootsItem.boots));
+		// The player sneaks over dirt, so being carried is all that stops the farmer's boots.
+		player.func_226284_e_(true);
+		assertStays(Blocks.field_150346_d, "farmer's boots only carried");
+		player.func_226284_e_(false);
+		assertStays(Blocks.field_150354_m, "furnace boots only carried");
+		// Another pair on the feet does not wake the carried ones.
+		wear(RubyArmorItem.boots);
+		assertStays(Blocks.field_150354_m, "ruby boots worn, furnace boots carried");
+		assertEquals(0, player.func_184582_a(EquipmentSlotType.FEET).func_77952_i(), "ruby boots take no damage");
+		// The same sand does change once furnace boots are worn, so the checks above mean something.
+		wear(FurnaceBootsItem.boots);
+		assertSame(Blocks.field_150359_w, tickUntilChanged(UNDER, Blocks.field_150354_m), "furnace boots worn");
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_77952_i(), "the carried pair takes no damage");
 	}
 
 	@Test
